The gallery tests' tapCell helper can tap the wrong cell. It picks the tab's page by its position among the pager's children and assumes the first is images and the last is videos. It also treats the tapped adapter position as a child index of the grid, which only holds while the grid shows its very first cell. It switches tabs with an animated scroll that may never finish in the test. The helper should reliably open the requested tab and tap the requested cell, so the viewer tests check the item they claim to check.

tapCell selects the tab with pager.setCurrentItem(tab) and an idle. It then takes the page as pager.getChildAt(0) for tab 0 and the pager's last child for any other tab. Next it waits until the grid has more children than numColumns + nth, and clicks grid.getChildAt(position) with that same number as the adapter position. Each of these steps rests on an assumption that neither the pager nor the grid promises.

A ViewPager adds page views in the order it creates them, not in tab order. Which page is created first depends on the current item, the offscreen limit and how the adapter adds fragments to the container, so "first child is images, last is videos" is not something the tests can count on. With only two pages it usually happens to hold, and that makes it easy to overlook. If the order flips, a call like tapCell(0, 1) taps a video cell and the viewer test checks a different item than its comment names.

The plain setCurrentItem(tab) also smooth-scrolls once the pager has had its first layout. A smooth scroll is driven by computeScroll during drawing, which the test probably never triggers, so the pager may sit between pages after idle(). I switch to setCurrentItem(tab, false). That scrolls straight to the destination, and scrollX is then the width times the page offset.

To find the page on screen I look at where it sits rather than at its index. In onLayout a page's left edge is the padding plus the client width times its offset. That matches the scrollX the non-animated jump sets. So the shown page is the child holding a gridView whose getLeft() minus the pager's left padding equals getScrollX(). A small helper returns that child or null, and tapCell waits until it is non-null before reading the grid. The gridView check keeps any decor child, such as a tab strip inside the pager, from matching at scroll 0. For tab 1 only a laid-out page can match, because scrollX is then positive. For tab 0 an unlaid page also has left 0, but the wait runs after layout has placed both pages, so probably only the images page matches. The other option the code hints at is asking the adapter for the fragment at the tab. That depends on the adapter's type, which this file does not know.

On the grid side, AdapterView children are numbered from getFirstVisiblePosition(), not from adapter position 0. The present wait, childCount > numColumns + nth, and the click on getChildAt(position) are right only while the first visible position is 0. If the grid keeps a restored scroll or lays out from a later row, the wait can pass and the child clicked is not the cell at position. performItemClick then reports one position with another cell's view.

So the wait now requires the columns to be known and the target position to lie between getFirstVisiblePosition() and getLastVisiblePosition(). When nothing is laid out, the last position is the first minus one, so that range check fails on its own. The click uses getChildAt(position - getFirstVisiblePosition()). The position passed to performItemClick and to getItemId stays numColumns + nth, as now.

Take tapCell(0, 1) with 3 columns. Position is 4. If the grid shows from position 0, the old and new code both click child 4 at position 4. If the grid shows from position 3, the old wait passes as soon as 5 children exist, and the old click takes child 4, which is position 7, while reporting position 4. The new code waits until 4 lies in the visible range and clicks child 1, which is position 4. For tabs, if the pager's children were created as videos then images, tapCell(0, 1) used to read the videos grid. It now reads the page at scrollX 0, the images page.

The callers keep their meaning: tapCell(0, 1), tapCell(0, 3) and tapCell(1, 0) still name the tab and the nth cell after the spacer row. The comment that says the images page is the first child and the videos page the last is now false, so it goes. The comment about the tapped child being 4 becomes a statement about position 4. The helper needs View, so the import is added. The assertions in the three tests stay as they are.

@@ -13,6 +13,7 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.GridView;
 import android.widget.TextView;
@@ -34,16 +35,39 @@
         assertEquals("IMAGES", ((TextView) strip.getChildAt(0)).getText().toString().toUpperCase());
         assertEquals("VIDEOS", ((TextView) strip.getChildAt(1)).getText().toString().toUpperCase());
         ViewPager pager = (ViewPager) gallery.findViewById(R.id.pager);
-        pager.setCurrentItem(tab);
+        // Jump without animation, so the pager is scrolled to the tab at once rather than after
+        // a smooth scroll that nothing drives to its end.
+        pager.setCurrentItem(tab, false);
         idle();
-        // The images page is taken as the pager's first child and the videos page as its last.
-        GridView grid = (GridView) pager.getChildAt(tab == 0 ? 0 : pager.getChildCount() - 1).findViewById(R.id.gridView);
-        // The wait needs the columns known and children laid out past the spacer row; with 3
-        // columns and nth 1, the tapped child is 4.
-        waitFor(() -> grid.getNumColumns() > 0 && grid.getChildCount() > grid.getNumColumns() + nth);
+        // The pager's children come in the order its pages were created, not in tab order, so
+        // the tab's page is found by where it sits rather than by its index.
+        waitFor(() -> shownPage(pager) != null);
+        GridView grid = (GridView) shownPage(pager).findViewById(R.id.gridView);
+        // The wait needs the columns known and the tapped cell, past the spacer row, laid out;
+        // with 3 columns and nth 1, that is position 4.
+        waitFor(() -> grid.getNumColumns() > 0
+                && grid.getFirstVisiblePosition() <= grid.getNumColumns() + nth
+                && grid.getNumColumns() + nth <= grid.getLastVisiblePosition());
         int position = grid.getNumColumns() + nth; // after the row of spacers
-        grid.performItemClick(grid.getChildAt(position), position, grid.getAdapter().getItemId(position));
+        // Children are counted from the first visible cell, which is not always position 0.
+        View cell = grid.getChildAt(position - grid.getFirstVisiblePosition());
+        grid.performItemClick(cell, position, grid.getAdapter().getItemId(position));
         return shadowOf(gallery).getNextStartedActivity();
+    }
+
+    /**
+     * The pager page on screen: the child holding a grid whose left edge sits where the pager is
+     * scrolled to, or null while no such page is laid out.
+     */
+    static View shownPage(ViewPager pager) {
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View child = pager.getChildAt(i);
+            if (child.findViewById(R.id.gridView) != null
+                    && child.getLeft() - pager.getPaddingLeft() == pager.getScrollX()) {
+                return child;
+            }
+        }
+        return null;
     }
 
     static void filter(MediaDetailActivity detail, int kind) {
